The firmware size table cannot be used to show how far a whole update has come. When two firmware entries belong to the same component number, only the later size is kept for that component, although both count in the total, so the component sizes do not add up to it. There is also no shared way to turn the table into one percentage for the update. We want component sizes that include all firmware under the same number, and an overall progress from 0 to 100, weighted by size, so users see steady progress across components. The total stays under key 100.

The size table that calculationFilesSize returns has two kinds of entry. Each component has one under its option number, and the sum over everything sits under the key 100. The update manager takes this table before it sends anything, so it is the natural basis for telling a user how much of the whole update is done. Today it falls short of that in one concrete way, and nothing beside it turns the numbers into an overall progress.

The concrete fault is in how a component is stored. The size of each bean goes in with a plain put under getOptionNumber of its software name, so a second bean with the same number replaces the first. The running total has already taken the files of both. The comment above the put describes exactly this, which means the table can contradict itself: its parts sum to less than its whole.

An example shows the effect. Take three beans: two that map to number 4, with 3000 and 1000 bytes, and one that maps to number 7, with 6000 bytes. The present lines give 4 → 1000, 7 → 6000 and 100 → 10000. The components add up to 7000, and 3000 bytes belong to nobody. Any progress built on the component entries stops at 70 percent even when everything has gone out.

With the new lines the second bean is added to what number 4 already holds, so the table reads 4 → 4000, 7 → 6000 and 100 → 10000, and the parts match the whole. If every bean has its own number, the lookup finds nothing and the size goes in as it does now, so such an update gets the same table as before. I use a get followed by a put instead of the newer Map helpers, because this is probably Android code and those helpers depend on the API level.

I considered leaving the table alone and letting the progress code make up for the gap, for example by using the sum of the component entries as the denominator. That would reach 100 percent, but it would ignore real bytes and disagree with the total under key 100. Mending the source is smaller and makes the table right for every reader. A caller does see the difference: a shared number now reports the combined size. If some caller compares that entry with the bytes of a single bean, it has to count across the beans of that number, and that still has to be checked in the manager.

For the progress itself, I want a calculation that keeps no state. It takes the table, the set of finished option numbers, the number being sent and the file bytes sent for it. Finished components count in full, and the current one counts by what has gone out. The sent size is its own public method, calculationSentSize, because a screen may want to show bytes as well as a percentage, and calculationTotalProgress divides that by the total. Keeping state in a class of static helpers would need a reset between updates, and the sender already knows where it is.

Continuing the example, with number 4 finished and 3000 bytes of number 7 sent, the sent size is 4000 plus 3000, and the result is 70. On the present table the same arithmetic would give 1000 plus 3000, that is 40. An average by component count would say 75 here, and it would be much further off when one image is far larger than the others, so I weight by size.

The handover between components needs care. A caller may mark a component as finished while it still passes that number as the one being sent, perhaps with its byte count already reset. I let the finished set win: the current component is added only if it is not in the set. It is then never counted twice, and the bar does not fall back to an earlier value at the boundary. A Set rather than a list also rules out counting a finished number twice.

Byte counts can also be odd. If packets are sent again, a simple counter can run past the size on disk, so the current component is capped at its own entry, and a negative count is treated as zero. With number 7 at 6500 sent bytes and number 4 finished, the result is 100, not 105. The division rounds down, so 100 appears only once the sent size has reached the total, and 9999 of 10000 bytes still gives 99.

Key 100 is special because it is the total and not a component. I give it the name TOTAL_SIZE_KEY and keep its value, since callers may well look it up by number. If it turned up in the finished set, it would add the whole update at once, so the component lookup returns zero for it. A component that itself maps to 100 is still overwritten by the total, as it is now. Its bytes would be missing from the progress, which errs on the low side, and moving the key would be worse for existing readers.

A number with no entry in the table counts as nothing, because no firmware for it is part of this update. If the total is missing or zero, as it is for an empty bean list, the progress is 0 and no division takes place. I prefer 0 to 100 there, since an update without files has not completed anything. The documentation has to follow as well: the comment about the later size replacing the earlier one becomes false, and the description at the top should mention progress.

Tests should pin down the shared number first: two beans of 3000 and 1000 bytes under one number give 4000 there, and distinct numbers keep their own sizes. For progress they should cover the 70 percent case, the capped count, a component that is both finished and current, key 100 in the finished set, an unknown number, and an empty table. Those progress cases need only a hand-made map, so they run without firmware files on disk. The manager still has to adopt the new calculation, and nothing in the data sent to the device changes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the firmware update: whether a target waits for acknowledgements, conversion
  * between bytes and the unsigned short form used in packet payloads, and big-endian int encoding
- * of packet indices. Also sums the sizes of firmware files on disk and compares remote versions.
+ * of packet indices. Also sums the sizes of firmware files on disk, derives the progress of the
+ * whole update from those sizes, and compares remote versions.
  */
 package com.alretra.drone.h517A.firmwareUpdate;
 
@@ -14,8 +15,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FirmwareUtils {
+
+    /**
+     * 总大小在文件大小表中的key，不是组件编号
+     */
+    public static final int TOTAL_SIZE_KEY = 100;
 
     /**
      * 是否需要等待ACK
@@ -57,6 +64,7 @@
 
     /**
      * 计算文件总大小
+     * 返回每个组件编号对应的大小，同一编号的多个固件会累加，总大小保存在TOTAL_SIZE_KEY下
      */
     public static HashMap<Integer, Long> calculationFilesSize(ArrayList<FirmwareBean> firmwareBeanList) {
         long totalSize = 0;
@@ -74,18 +82,63 @@
                     totalSize = totalSize + mFile.length();
                 }
             }
-            // Keyed by the option number of the component name; if two beans share a number, the
-            // later size replaces the earlier one, while both still count in the total.
-            mHashMap.put(FirmwareCommon.getOptionNumber(bean.getSoftwareName()), perTotalSize);
+            // Keyed by the option number of the component name; beans that share a number add up
+            // under it, so the component sizes together match the total.
+            Integer optionNumber = FirmwareCommon.getOptionNumber(bean.getSoftwareName());
+            Long sameOptionSize = mHashMap.get(optionNumber);
+            mHashMap.put(optionNumber, sameOptionSize == null ? perTotalSize : sameOptionSize + perTotalSize);
             LogX.e( "firmware perTotalSize:  " + perTotalSize);
         }
-        // Key 100 holds the sum over all beans and is written last, so it overwrites any component
-        // that maps to 100.
-        mHashMap.put(100, totalSize);
+        // TOTAL_SIZE_KEY holds the sum over all beans and is written last, so it overwrites any
+        // component that maps to the same number.
+        mHashMap.put(TOTAL_SIZE_KEY, totalSize);
         LogX.e( "firmware totalSize:  " + totalSize);
         return mHashMap;
     }
 
+
+    /**
+     * 计算整个升级过程已发送的大小
+     * 已完成的组件按全部大小计算，正在发送的组件按已发送大小计算
+     *
+     * @param filesSize       calculationFilesSize的返回值
+     * @param finishedOptions 已完成的组件编号
+     * @param sendingOption   正在发送的组件编号
+     * @param sendingSize     该组件已发送的文件字节数，同一编号有多个固件时为累计值
+     */
+    public static long calculationSentSize(Map<Integer, Long> filesSize, Set<Integer> finishedOptions,
+                                           int sendingOption, long sendingSize) {
+        long sentSize = 0;
+        for (int option : finishedOptions) {
+            sentSize = sentSize + getComponentSize(filesSize, option);
+        }
+        // A finished component is already counted in full, even if it is still passed as sending.
+        if (!finishedOptions.contains(sendingOption)) {
+            // Packets sent again can push the count past the size on disk, so it is capped there.
+            sentSize = sentSize + Math.min(Math.max(sendingSize, 0), getComponentSize(filesSize, sendingOption));
+        }
+        return sentSize;
+    }
+
+    /**
+     * 计算整个升级过程的进度（0到100），按文件大小加权，参数同calculationSentSize
+     */
+    public static int calculationTotalProgress(Map<Integer, Long> filesSize, Set<Integer> finishedOptions,
+                                               int sendingOption, long sendingSize) {
+        Long totalSize = filesSize.get(TOTAL_SIZE_KEY);
+        // Without any firmware bytes there is nothing to make progress on.
+        if (totalSize == null || totalSize == 0) {
+            return 0;
+        }
+        // Rounds down, so 100 is reached only when the sent size equals the total.
+        return (int) (calculationSentSize(filesSize, finishedOptions, sendingOption, sendingSize) * 100 / totalSize);
+    }
+
+    private static long getComponentSize(Map<Integer, Long> filesSize, int option) {
+        Long size = filesSize.get(option);
+        // The total is not a component, and a component without an entry is not in this update.
+        return option == TOTAL_SIZE_KEY || size == null ? 0 : size;
+    }
 
     /**
      * 检查摇控器版本
